A player's online time for the day only reaches the saved file when they log out. The periodic pass saves every ten seconds or so, but it writes the stored total without the session in progress. If the server crashes or is killed, everyone online loses all the time since they joined. The rewards they were already paid stay marked as claimed, so the restored totals no longer match the claims. Running time should be committed to the stored daily total as play goes on, so an unclean stop loses at most about one check interval.

Today the accounting has two halves that never meet until logout or the midnight pass. `PlayerData.totalSeconds` grows only in `onPlayerLeave`, where the whole length of the session is added at once, and in the tick's midnight branch. Everything else works out a live figure on the fly as `totalSeconds` plus the seconds since the `SESSION_START` timestamp. That includes the tick's reward check, `pushStats` and `sendStatus`. The tick ends every pass with `save()`, but what it writes is the stale `totalSeconds`. The open session exists only in memory.

So the file is only right after clean logouts. Take a player who joins with nothing saved for today and plays for 50 minutes. During that time the tick has paid the 600-second node and the 1800-second node, and `claimedFlags` for both have been saved as true. Say the process then dies without running the logout handler. The file still holds `totalSeconds` 0 for today, so 3000 seconds are gone. After a restart, `/rewards` would show 0秒 online next to two rewards marked 已领取. The day's total and lifetime are understated, and the state contradicts itself.

The fix is to fold the open session into `totalSeconds` at every check pass, just before the save that pass already does. Then the saved total trails real time by at most one interval. The natural shape is a mark per online player: the wall-clock millisecond up to which that player's time is already in `totalSeconds`. At each pass the whole seconds since the mark are added to the total. The mark then moves forward by exactly those seconds, not to "now", so the part below one second carries into the next fold. Moving the mark to now would drop up to a second every ten seconds and undercount by several percent.

The code itself suggests an obvious alternative: simply advance `SESSION_START` itself at each fold. I don't want that. `sessionElapsedMs` is public and documented as the real milliseconds since the session began. `SESSION_START` is also what the tick resets at midnight, and it is what the midnight behaviour of that method depends on. Reusing it as a counting cursor would quietly change what that method returns. So I keep `SESSION_START` exactly as it is, including its reset at the midnight pass. The mark goes in a separate map, `COUNTED_UNTIL`, which is set at join and removed at logout alongside the session entry.

Another option is to persist the mark, or rely on the stored `sessionStartMs`, and rebuild lost time after a crash. That can't be done honestly, because nothing records when the server actually stopped. It would also need a new key in the JSON, and I don't want the stored format to change. The saved file keeps exactly the keys it has now. `totalSeconds` simply becomes more current, and `sessionStartMs` keeps its meaning of when this session began.

Two small helpers carry the logic. `checkpoint(uuid, d, nowMs)` does the fold. If the player has no mark, it sets one at now and adds nothing. If the mark is ahead of the clock, because the wall clock was set back, it pulls the mark back to now and adds nothing. This matters more than before: a negative elapsed value used to reach the total only at logout or the midnight pass, but folded at every pass it would reduce the total far more often. `liveSeconds(uuid, d)` returns `totalSeconds` plus the non-negative whole seconds since the mark. The tick, `pushStats` and `sendStatus` all use it, so the live figure is defined in one place instead of three slightly different copies.

In the tick, the order of steps matters because of the day boundary. The fold runs first, so the seconds up to this pass land in the day named by `lastReset`. Only then does the day check run `rollover`. That moves the folded total into lifetime and zeroes it for the new day. The old midnight branch did its own one-off fold from `sessionMs`; that now falls away, since the general fold has just done the same thing. The branch still resets `SESSION_START` to now, as before. After rollover the mark is less than a second behind now, so the new day begins at 0 plus that fraction. The branch for a player who is online but has no session entry now creates both the session entry and the mark at the same instant.

Logout barely changes in spirit. It removes both map entries, adds the whole seconds since the mark (or since the session start if no mark exists), clears `sessionStartMs` and saves, as before. Take a 125 400 ms session whose passes have already folded 120 seconds, with the mark 120 000 ms after the start. Leaving adds 5, for 125 in total. That matches what the old single fold of 125 400 ms gave. The stretch since the mark is clamped at zero, for the same clock-back reason as in the fold.

Here is a worked example of the fold. A player joins with the mark at t = 0. A pass at 10 500 ms adds 10 and moves the mark to 10 000. The next pass at 20 400 ms sees 10 400 ms, adds 10 and moves the mark to 20 000. A logout at 20 900 ms adds 0. The total is 20 seconds, which is exactly floor(20.9). The old code added 20 at logout, so finished sessions end up with the same totals. The difference is that the file already held 10, and then 20, while the player was still online.

The reward check keeps its meaning. Right after the fold, `cur` equals `totalSeconds`, give or take a second. A player with 650 seconds today reaches the 600-second node only, as before. The claim and award code is untouched. `sendStatus` reports the same figure it did; the only difference is that it can no longer go negative if the clock moves backwards, where the old formula could. `pushStats` already clamped its output at 0, so the HUD is unchanged.

Join adds one line to create the mark next to the session entry. The rest of join stays as it is, including `rollover` when the stored day is old. A session left open by a crash is simply replaced, as it always was. The difference is that at most one interval of that session is missing from the file now.

Comments must match the new behaviour. The class header says leaving folds the whole session and the tick only adds it on the fly; both are now wrong. The `PlayerData` note says `totalSeconds` counts only finished sessions, which is also wrong. The tick and logout examples assume the whole session is pending, so they get figures that match the fold.

Nothing outside the file should notice anything besides fresher totals. `onPlayerJoin`, `onPlayerLeave`, `onServerTick`, `onServerStarted`, `sendStatus` and `addCoins` keep their signatures. `sessionElapsedMs` keeps its result, and the JSON keys are identical.

A test should pin down several things. It should check the carry of the sub-second remainder across folds, using the 10 500 / 20 400 / 20 900 sequence that gives 20. It should check that a pass followed by an abrupt stop leaves the saved `totalSeconds` within one interval of the true figure. It should check that a pass just after midnight credits the pre-midnight seconds to the old day before rollover moves them to lifetime. It should check that a mark ahead of the clock adds nothing and cannot lower the total. And it should check that a logout after several passes gives the same `totalSeconds` as a single fold of the whole session.

@@ -2,9 +2,10 @@
  * Tracks each player's daily online time from wall-clock timestamps and pays the fixed item
  * rewards in NODES as the day's total passes each threshold. It keeps totals, claimed flags and
  * coin balances in a JSON file under the game directory. Joining opens a session timestamp in
- * SESSION_START, and leaving folds that session's length into PlayerData.totalSeconds. The
- * periodic tick adds the open session on the fly, so a live total is always totalSeconds plus the
- * current session. A day key from today() that differs from lastReset triggers rollover.
+ * SESSION_START and a counting mark in COUNTED_UNTIL. Every check pass folds the whole seconds
+ * since the mark into PlayerData.totalSeconds and then saves, and leaving folds the rest, so a
+ * crash loses at most one pass of online time. A live total is totalSeconds plus the seconds
+ * since the mark. A day key from today() that differs from lastReset triggers rollover.
  * onServerStarted must run first: until it sets the path, save does nothing and no stored data is
  * loaded.
  */
@@ -65,8 +66,9 @@
     };
 
     /**
-     * totalSeconds counts only finished session time for the day in lastReset. lifetimeSeconds
-     * holds earlier days' totals, added at rollover. claimedFlags is sized to NODES.
+     * totalSeconds counts the time for the day in lastReset: finished sessions plus, for a player
+     * who is online, everything up to the last check pass. lifetimeSeconds holds earlier days'
+     * totals, added at rollover. claimedFlags is sized to NODES.
      */
     public static class PlayerData {
         public int totalSeconds = 0;
@@ -89,6 +91,12 @@
      * removed on logout.
      */
     private static final Map<UUID, Long> SESSION_START = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time, in milliseconds, up to which each online player's open session is already
+     * included in PlayerData.totalSeconds. It starts at the session start and moves forward in
+     * whole seconds at every check pass; the entry is removed on logout.
+     */
+    private static final Map<UUID, Long> COUNTED_UNTIL = new ConcurrentHashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static File dataFile;
@@ -119,6 +127,8 @@
         long nowMs = System.currentTimeMillis();
         // 注册内存会话
         SESSION_START.put(uuid, nowMs);
+        // 计时标记从会话开始处起算
+        COUNTED_UNTIL.put(uuid, nowMs);
 
         PlayerData d = DATA.computeIfAbsent(uuid, k -> {
             PlayerData nd = new PlayerData();
@@ -159,13 +169,17 @@
         UUID uuid = p.getUUID();
         // Returns without saving if no session was open or the player has no data.
         Long sessionMs = SESSION_START.remove(uuid);
+        Long mark = COUNTED_UNTIL.remove(uuid);
         if (sessionMs == null) return;
         PlayerData d = DATA.get(uuid);
         if (d == null) return;
 
-        // 用真实时间计算本次会话时长
-        long elapsed = (System.currentTimeMillis() - sessionMs) / 1000;
-        // Truncated to whole seconds, so a 125 400 ms session adds 125.
+        // 只有上次检查之后的时长尚未计入
+        // Earlier passes already folded the session up to the mark, so only the rest is added,
+        // truncated to whole seconds: a 125 400 ms session whose mark stands 120 000 ms after its
+        // start adds 5, making 125 in all. A mark ahead of the clock adds nothing.
+        long from = mark != null ? mark : sessionMs;
+        long elapsed = Math.max(0, (System.currentTimeMillis() - from) / 1000);
         d.totalSeconds += (int) elapsed;
         d.sessionStartMs = 0; // 清空会话时间，下次上线重新开始
         save();
@@ -184,22 +198,22 @@
             PlayerData d = DATA.get(uuid);
             if (d == null) continue;
 
-            Long sessionMs = SESSION_START.get(uuid);
+            long nowMs = System.currentTimeMillis();
             // A player who is online but has no session entry gets one starting now, so their time
             // counts from this pass.
-            if (sessionMs == null) {
-                SESSION_START.put(uuid, System.currentTimeMillis());
-                sessionMs = System.currentTimeMillis();
+            if (!SESSION_START.containsKey(uuid)) {
+                SESSION_START.put(uuid, nowMs);
+                COUNTED_UNTIL.put(uuid, nowMs);
             }
 
-            // Example: totalSeconds 1000 plus 300 s elapsed before midnight gives 1300, and
-            // rollover then adds that to lifetime. The new day starts at 0 with sessionMs set to
-            // now, so elapsed below is near 0.
+            // 先把上次检查以来的时长计入 lastReset 那一天
+            // The fold runs before the day check, so time up to this pass lands in the day it was
+            // spent. Example: totalSeconds 1000 folded at the last pass plus 10 s since then gives
+            // 1010, and rollover then adds that to lifetime. The new day starts at 0 with the mark
+            // less than a second behind now.
+            checkpoint(uuid, d, nowMs);
             if (!t.equals(d.lastReset)) {
-                // 跨天前的会话时长计入前一天，并从现在重新开始计时
-                long nowMs = System.currentTimeMillis();
-                d.totalSeconds += (int) ((nowMs - sessionMs) / 1000);
-                sessionMs = nowMs;
+                // 新的一天从现在重新开始计时
                 SESSION_START.put(uuid, nowMs);
                 rollover(d, t);
                 p.displayClientMessage(
@@ -208,11 +222,9 @@
                 );
             }
 
-            // 用真实时间差计算
-            long elapsed = (System.currentTimeMillis() - sessionMs) / 1000;
-            // cur is today's live total. With totalSeconds 500 and 150 s elapsed it is 650, which
-            // reaches the 600-second node only.
-            int cur = d.totalSeconds + (int) elapsed;
+            // cur is today's live total. Right after the fold it is totalSeconds itself: with 650
+            // seconds today it reaches the 600-second node only.
+            int cur = liveSeconds(uuid, d);
 
             // Each unclaimed node whose threshold cur has reached is marked claimed before its
             // item is given, so it pays at most once per day. The length bound stops the loop at a
@@ -246,13 +258,13 @@
     /**
      * Sends today's live total, that total plus lifetimeSeconds, and the coin balance. Negatives
      * are clamped to 0, and any exception is swallowed so a failed send cannot stop the tick loop.
-     * Example: lifetime 7200, total 600 and 60 s in session give 660 and 7860.
+     * Example: lifetime 7200, total 600 and 60 s since the mark give 660 and 7860.
      */
     private static void pushStats(ServerPlayer p) {
         try {
             PlayerData d = DATA.get(p.getUUID());
             if (d == null) return;
-            int cur = d.totalSeconds + (int) (sessionElapsedMs(p.getUUID()) / 1000);
+            int cur = liveSeconds(p.getUUID(), d);
             long lifetime = d.lifetimeSeconds + cur;
             p.connection.send(new StatsPayload(Math.max(0, cur), Math.max(0, lifetime), d.onionCoins));
         } catch (Exception ignored) {}
@@ -263,6 +275,35 @@
         Long sessionMs = SESSION_START.get(uuid);
         // Returns 0 when no session is open, so only saved time counts.
         return sessionMs != null ? System.currentTimeMillis() - sessionMs : 0;
+    }
+
+    /**
+     * Folds the whole seconds an online player has spent since the COUNTED_UNTIL mark into
+     * totalSeconds and moves the mark forward by exactly those seconds, so the part below one
+     * second carries over to the next fold instead of being dropped. A missing mark is set to now,
+     * and a mark ahead of the clock (the clock was set back) is pulled back to now; neither adds
+     * anything to the total.
+     */
+    private static void checkpoint(UUID uuid, PlayerData d, long nowMs) {
+        Long mark = COUNTED_UNTIL.get(uuid);
+        if (mark == null || nowMs < mark) {
+            COUNTED_UNTIL.put(uuid, nowMs);
+            return;
+        }
+        long secs = (nowMs - mark) / 1000;
+        if (secs <= 0) return;
+        d.totalSeconds += (int) secs;
+        COUNTED_UNTIL.put(uuid, mark + secs * 1000);
+    }
+
+    /**
+     * Today's live total: the folded totalSeconds plus the whole seconds since the mark, which
+     * never counts below 0. A player with no mark gets totalSeconds alone.
+     */
+    private static int liveSeconds(UUID uuid, PlayerData d) {
+        Long mark = COUNTED_UNTIL.get(uuid);
+        long pending = mark != null ? (System.currentTimeMillis() - mark) / 1000 : 0;
+        return d.totalSeconds + (int) Math.max(0, pending);
     }
 
     /** 给玩家增加洋葱币并保存 */
@@ -304,9 +345,7 @@
             return;
         }
 
-        Long sessionMs = SESSION_START.get(uuid);
-        long elapsed = sessionMs != null ? (System.currentTimeMillis() - sessionMs) / 1000 : 0;
-        int cur = d.totalSeconds + (int) elapsed;
+        int cur = liveSeconds(uuid, d);
 
         p.displayClientMessage(Component.literal(""), false);
         p.displayClientMessage(Component.literal("§6═══ 在线时长奖励 §e(每日重置) §6═══"), false);
